The volume-key test only exercises one mapping: ball on a short volume-up press and strike on a long press. Nothing checks that choosing different actions really changes what the keys do. A key handler that always added a ball on press and a strike on a long press would still pass. Nothing checks that repeated short presses each count exactly once, and the single short press is never shown to leave strikes alone. Please add coverage for a swapped volume-up mapping and for several presses in a row, so that the chosen settings are what drive the count.

The existing test configures volume up through `ScreenStateUpdater`, with variant 1 for the press action and variant 3 for the long-press action. It sets BALL and STRIKE, then drives `onKeyDown`, `onKeyLongPress` and `onKeyUp` by hand and reads `balls` and `strikes` from the match state. Because that is the only configuration tried, the assertions cannot tell "the activity runs the configured action" apart from "the activity happens to add a ball on press and a strike on long press". The name of the test promises "the chosen actions", so the weak spot is that only one choice is ever made.

There is a smaller gap too. After the first short press the test checks `balls == 1` and leaves `strikes` unchecked at that point. Strikes do get checked later, after the long press, as 1. If a short press also fired the long action, the count would read 1 strike after the press. The later long press would then make it 2, so that case does get caught. A press that fired the wrong single action would also fail the ball check. Still, stating `strikes == 0` right after the short press puts the claim "one short press adds exactly one ball" where the comment makes it, so I add that assertion next to the ball check.

For the new cases I want to stop copying the three-call key sequence. I add two private helpers next to `state()`. `pressVolumeUp` sends down and up and asserts that `onKeyDown` returns true, the same way the existing test asserts it for its first press. `longPressVolumeUp` sends down, long press and up, reusing one down event as the existing test does. I leave the existing test's inline calls as they are, so none of its checks change. It also deliberately does not assert the return value on its second `onKeyDown`, and the helpers keep the same split. The header comment gets one sentence saying what the helpers do.

The first new test sets STRIKE for the press (variant 1) and BALL for the long press (variant 3). It confirms through `matchConfig` that `volumeUpAction` is now STRIKE. With the present lines nothing in this class covers this setup. Under the new lines, one short press must give balls 0 and strikes 1. The following long press must give balls 1 and strikes 1, because the release after a long press adds nothing. A handler that ignored the configuration would report balls 1 and strikes 0 after the first press and fail at once.

The second new test keeps the original mapping and sends two short presses. It expects balls 2 and strikes 0. I stop at two deliberately. A third ball is still safe, but four would be a walk, and the view model probably resets the count then. The test should not depend on that rule. For the same reason the swapped test stays at a single strike, well short of three. These counts only pin down the key handling and stay clear of the game rules.

Both tests rely on each test starting from an empty count. The existing test already relies on that, since it expects exactly 1 ball after one press. `setUp` builds a fresh activity and `tearDown` closes the test databases, so the state is probably fresh per test. That is the same assumption the current case already makes, not a new one.

Other ideas come to mind but I leave them out. Volume-down behaviour with actions turned on would need the `ScreenStateUpdater` variants for the down key and the way an "off" action is written. Only variants 1 and 3 are described here, so guessing the others would make the test rest on something I have not confirmed. Key-repeat events are also out, because whether repeats should count is not stated anywhere in these lines.

Nothing outside the test class changes. The existing test keeps every assertion and gains one. The new tests use only calls the file already makes: `ScreenStateUpdater.invoke`, `KeyAction.BALL` and `STRIKE`, the `matchConfig` cast, the activity key callbacks and `state()`. They also use the assertions already imported, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric to check how the volume keys map to count actions. setUp
  * builds the activity through setup() and idles the main looper, so startup work is done before
- * each test starts. tearDown destroys the activity and closes the test databases.
+ * each test starts. tearDown destroys the activity and closes the test databases. Small helpers
+ * send one whole short or long volume-up press so the cases can be read as sequences of presses.
  */
 package com.lorlevo.umpireassistant;
 
@@ -55,6 +56,19 @@
         return (MatchState) vm.matchState.getValue();
     }
 
+    private void pressVolumeUp() {
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, down));
+        activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+    }
+
+    private void longPressVolumeUp() {
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, down);
+        activity.onKeyLongPress(KeyEvent.KEYCODE_VOLUME_UP, down);
+        activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+    }
+
     @Test
     public void volumeKeysRunTheChosenActionsAndPassThroughWhenBothOff() {
         // Volume up: ball on press, strike on long press, as the settings screen sets them.
@@ -69,6 +83,7 @@
         activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
         // One short press adds exactly one ball.
         assertEquals(1, state().balls);
+        assertEquals(0, state().strikes);
 
         // A long press runs the long action and the release adds nothing more.
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, down);
@@ -85,4 +100,32 @@
         assertEquals(1, state().balls);
         assertEquals(1, state().strikes);
     }
+
+    @Test
+    public void swappedVolumeUpActionsCountTheOtherWay() {
+        // Strike on press, ball on long press: the reverse of the mapping above.
+        new ScreenStateUpdater(vm, 1).invoke(KeyAction.STRIKE);
+        new ScreenStateUpdater(vm, 3).invoke(KeyAction.BALL);
+        assertEquals(KeyAction.STRIKE, ((MatchConfig) vm.matchConfig.getValue()).volumeUpAction);
+
+        pressVolumeUp();
+        assertEquals(0, state().balls);
+        assertEquals(1, state().strikes);
+
+        longPressVolumeUp();
+        assertEquals(1, state().balls);
+        assertEquals(1, state().strikes);
+    }
+
+    @Test
+    public void eachShortPressAddsOneBall() {
+        new ScreenStateUpdater(vm, 1).invoke(KeyAction.BALL);
+        new ScreenStateUpdater(vm, 3).invoke(KeyAction.STRIKE);
+
+        pressVolumeUp();
+        pressVolumeUp();
+        // Two presses stay below a walk, so both balls are still on the count.
+        assertEquals(2, state().balls);
+        assertEquals(0, state().strikes);
+    }
 }
